Map rendering can stay switched off after the user leaves a screen that disables it. When such a fragment is popped and the back stack is then empty, or when the fragment on top was not added under a tag equal to its back-stack name, nothing reapplies the state. The map is left frozen even though nothing on screen asks for that. Every map request made on a fragment resume is also kept until the next bind, so the held requests keep growing. Rendering should always follow the fragment that is actually on top, enabled when only the map remains, and only the latest request should matter.

Today the manager reacts to two lifecycle events. On a resume, a fragment with no child fragments triggers a map request that enables or disables rendering depending on whether it implements MapRenderingDisabler. On a destroy, the handler asks the stored FragmentManager for its back-stack entry count. If the count is above zero, it looks up a fragment by the top entry's name used as a tag, and reapplies that fragment's state if one is found. In every other case it does nothing.

That "nothing" is the problem. Take the common flow: the map is showing and a MapRenderingDisabler fragment is added on top with addToBackStack under a name that matches its tag. The back-stack count becomes 1 and rendering is switched off through the resume callback. The user presses back. The disabler is destroyed, onFragmentDestroyed runs, getBackStackEntryCount() now returns 0, and the branch is skipped. The map fragment was never paused by an add, so it gets no new resume either. Rendering stays false with only the map visible. The same happens when the top entry's name is not a tag of any fragment: findFragmentByTag returns null and the state is left as it was.

What I want is for the destroy path to always settle on some answer. I keep the existing back-stack lookup first, because it is the intended way to find the top and the behaviour for fragments found that way should not shift. When it yields nothing, I fall back to scanning the manager's added fragments from the last one backwards for one that is resumed and not hidden. The last added is the one drawn on top. From there I descend into its child fragment manager the same way, so I end on the deepest visible fragment. That matches what the resume callback already does by ignoring containers that have children. If the scan finds nothing at all, I pass a null fragment, and a null fragment means rendering on, because nothing asks for it to be off.

In the example above, the new lines return the map fragment itself, or probably a child it hosts, since it is the only resumed fragment left in the list. It does not implement MapRenderingDisabler, so enableRendering receives true. When a second disabler sits under the popped one but was added without a matching tag, the old code leaves the state as is. That happens to be right there, but only by accident. The new code finds that second fragment by the scan and explicitly applies false.

I considered making the resume callback cover this by forcing a resume of whatever is underneath. The manager does not control transactions, though, and an add-then-pop never pauses the fragment below, so there is nothing to hook. Relying on the lifecycle state of the fragments still in the list is the only signal the manager really has. isResumed() and isHidden() are both on Fragment, and getFragments() lists the added fragments in order. A fragment being destroyed has already been removed from that list and is no longer resumed, so it cannot be picked as the top of its own destroy event. Calling getChildFragmentManager() is safe there because a resumed fragment is attached.

The second weakness is the CompositeDisposable. Every resume of a fragment without child fragments and every matching destroy adds a new subscription. Completed subscriptions are not removed from a composite by themselves, so they pile up until bind clears them, and bind probably runs once per activity. Only the most recent request is meaningful anyway. An older one that has not received the map yet would only apply a state that a newer fragment already superseded. If the map Maybe emits to subscribers in order, the older one would be overwritten right after, but it is still wasted work and a window of wrong state. A SerialDisposable expresses exactly this: setting a new request disposes the previous one if it is still pending and holds only one reference. bind can drop the pending request with set(null), which disposes the old value while leaving the container usable, and onCleared disposes it for good. The field's documentation and the class header both talk about several pending subscriptions, so both need rewording to describe the single request.

For the null fragment, applyRenderingState keeps its check. `null instanceof MapRenderingDisabler` is false, so it enables rendering without a special branch. Only the debug log has to avoid calling getTag() on null. The lambda captures the parameter, which stays effectively final, and the caller's error handling stays the same: errors still go to Timber::e and an empty Maybe still applies nothing.

There are edge cases to consider. When the activity finishes, many fragments are destroyed in a row. Each destroy now triggers a lookup instead of often nothing, and with an empty list the result is "enable rendering" on a map being torn down. Each new request cancels the previous one, so at most one is pending, and if the map is gone the Maybe probably completes empty or errors, which is logged. Child fragments destroyed together with their parent each trigger the same lookup with the same answer, which is harmless. The fragmentManager null check in the destroy callback stays, because the lookup dereferences it. mapFragment is always set before the callbacks are registered in bind, so subscribeRendering can use it directly.

Nothing about callers changes. The module still constructs RenderingManagerImpl through the factory and calls bind(mapFragment). bind keeps its signature and still throws IllegalStateException when the fragment manager is null. The only new imports are Nullable, List and SerialDisposable. The CompositeDisposable import goes away with its last use.

A test should pin down the back-press case. Resume a disabler, pop it so the back stack is empty, and expect enableRendering(true). It should also check a stack of two disablers where the lower one is not findable by tag, expecting false after the upper one is destroyed. Two resumes before the map arrives should apply only the second fragment's state exactly once. A bind followed by a late map emission from the previous binding should apply nothing.

@@ -4,11 +4,13 @@
  * stores the map fragment's FragmentManager, wraps the map fragment for reactive access and
  * registers lifecycle callbacks. Those callbacks fire on resumed fragments and on destroyed ones,
  * then fetch the map asynchronously and apply the state. Being a ViewModel, onCleared unregisters
- * the callbacks and disposes every pending map subscription.
+ * the callbacks and disposes the pending map subscription. When no fragment other than the map is
+ * found on top after a destroy, rendering is turned back on.
  */
 package com.brilabex.navi.managers.rendering;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -17,17 +19,21 @@
 import com.brilabex.sdk.map.MapView;
 import com.brilabex.sdk.rx.map.RxMapFragment;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.List;
 
 import timber.log.Timber;
 
 public class RenderingManagerImpl extends ViewModel implements RenderingManager {
 
     /**
-     * Holds the pending map requests; bind clears it, while onCleared disposes it for good.
+     * Holds the single pending map request. Starting a new request cancels the previous one, so
+     * only the latest fragment decides the rendering state; bind clears it, while onCleared
+     * disposes it for good.
      */
     @NonNull
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable renderingDisposable = new SerialDisposable();
     @NonNull
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -43,14 +49,10 @@
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentDestroyed(fm, f);
-            // After a destroy, the top back-stack entry's name is used as a tag to find the
-            // fragment now on top and reapply its state. If the back stack is empty or no fragment
-            // has that tag, nothing changes.
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-                if (fragment != null) {
-                    subscribeRendering(fragment);
-                }
+            // After a destroy, the fragment now on top is looked up again and its state reapplied.
+            // When nothing but the map remains, rendering is turned back on.
+            if (fragmentManager != null) {
+                subscribeRendering(findTopFragment());
             }
         }
     };
@@ -58,24 +60,57 @@
     private FragmentManager fragmentManager;
     private RxMapFragment mapFragment;
 
-    private void subscribeRendering(@NonNull Fragment fragment) {
-        // If the map Maybe completes empty, nothing is applied; errors are logged rather than
-        // thrown.
-        disposables.add(mapFragment.getMapMaybe().subscribe(mapView -> applyRenderingState(fragment, mapView), Timber::e));
+    /**
+     * The top back-stack entry's name is first used as a tag. If the back stack is empty or no
+     * fragment has that tag, the topmost visible resumed fragment is taken instead, descending
+     * into its children. Returns null when no such fragment exists.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return findTopResumedFragment(fragmentManager);
     }
 
-    private static void applyRenderingState(Fragment fragment, MapView mapView) throws Exception {
+    @Nullable
+    private static Fragment findTopResumedFragment(@NonNull FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // The last added fragment is drawn on top, so the list is walked backwards.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isResumed() && !fragment.isHidden()) {
+                Fragment child = findTopResumedFragment(fragment.getChildFragmentManager());
+                return child != null ? child : fragment;
+            }
+        }
+        return null;
+    }
+
+    private void subscribeRendering(@Nullable Fragment fragment) {
+        // Only the latest request survives: setting a new one disposes a request whose map has not
+        // arrived yet, so an older fragment cannot overwrite a newer state. If the map Maybe
+        // completes empty, nothing is applied; errors are logged rather than thrown.
+        renderingDisposable.set(mapFragment.getMapMaybe().subscribe(mapView -> applyRenderingState(fragment, mapView), Timber::e));
+    }
+
+    private static void applyRenderingState(@Nullable Fragment fragment, MapView mapView) throws Exception {
+        // With no fragment on top of the map, nothing asks for rendering to be off.
         boolean shouldFragmentDisableRendering = fragment instanceof MapRenderingDisabler;
 
         mapView.enableRendering(!shouldFragmentDisableRendering);
-        Timber.d("DEVELOP: handleRenderingState() " + (!shouldFragmentDisableRendering) + " fragmentTag = [" + fragment.getTag() + "]");
+        Timber.d("DEVELOP: handleRenderingState() " + (!shouldFragmentDisableRendering) + " fragmentTag = [" + (fragment != null ? fragment.getTag() : null) + "]");
     }
 
     public void bind(@NonNull MapFragment fragment) {
         // Rebinding detaches from the previous FragmentManager and drops unfinished requests, so
         // callbacks tied to an old fragment cannot still toggle rendering.
         unregisterLifecycleCallbacks();
-        disposables.clear();
+        renderingDisposable.set(null);
         FragmentManager fragmentManager = fragment.getFragmentManager();
 
         if (fragmentManager == null) {
@@ -98,7 +133,7 @@
     protected void onCleared() {
         super.onCleared();
         unregisterLifecycleCallbacks();
-        disposables.dispose();
+        renderingDisposable.dispose();
     }
 
 }
